A raster built with a no-data value gives callers no clean way to tell defined cells from undefined ones. The only signal is the exception thrown by getValue. Code that reads the whole cell array, as the default raster renderer does, cannot learn whether a no-data value exists or what it is, so those cells get drawn as real data. Callers need to find out whether a raster has a no-data value and what that value is. They also need to test a single cell, or a map coordinate, for a defined value without catching an exception. Existing getValue behaviour must stay as it is.

The raster keeps two private fields, hasNoDataValue and noDataValue, and only the five-argument-plus-value constructor sets both of them. Nothing else ever reads them except getValue(int, int). That method throws IlvMapUnknownValueException("Unknown Value") when the stored short equals noDataValue. From outside, the only way to learn that a cell is undefined is to call getValue and catch the exception. The only way to learn whether a raster has a no-data value at all is to find such a cell.

That is awkward for the main consumer. The renderer pulls the whole array through getValues() and walks getRows() times getColumns() entries. It never calls getValue per cell, so the no-data semantics the constructor sets up never reach it. It would need the value itself to skip or colour those cells. A per-cell check that avoids the exception also matters, because exceptions are a poor way to drive a loop over thousands of cells.

I will add two plain accessors. hasNoDataValue() returns the flag, and getNoDataValue() returns the stored short. The method sharing its name with the private field is legal Java and reads naturally. With the second constructor, noDataValue is never assigned and keeps its field default of -1, so the javadoc says the result only means something when hasNoDataValue() is true.

Next comes isDefined(int x, int y), with the same column and row order as getValue(int, int). It returns true when there is no no-data value, and otherwise compares values[y*columns + x] against noDataValue. Like getValue, it does not check indices against columns and rows. An out-of-range column still lands in a neighbouring row, and an index past the array still raises the array exception. I keep that consistent rather than adding a bounds policy that getValue(int, int) does not have. I leave getValue(int, int) itself untouched and only point its javadoc at the new test.

For coordinates, getValue(IlvCoordinate) already works out which cell a point falls in. It takes offsets from the upper-left corner with y negated, derives cellHeight and cellWidth, floors the quotients, and rejects anything outside 0..columns-1 and 0..rows-1. The lazy way to add isDefined(IlvCoordinate) would be to call getValue and catch, but that is exactly the pattern I want callers to avoid. Copying the arithmetic into a second method would let the two drift apart. So I move the lookup into a private locateCell that returns a two-element array {column, row}, or null when the point is outside. getValue(IlvCoordinate) then throws "Out of raster boundaries" on null and otherwise delegates to getValue(column, row). isDefined(IlvCoordinate) returns false on null and otherwise delegates to isDefined(column, row). The messages and exception types of getValue stay exactly as they are.

While moving the arithmetic I rename the locals. The current code stores the row in a variable called x and the column in y, and needs a comment to excuse it. In locateCell they become row and column, so that comment goes, since it would no longer describe anything. The worked cell-height comment and the comment about points past the right or lower edge still hold and move with the code.

One edge deserves attention. contains() treats the right and lower edges as inside, but the floor arithmetic sends a point exactly on those edges to index columns or rows, which the bounds test rejects. So isDefined(IlvCoordinate) answers false there, just as getValue throws there. I am not changing that edge rule. It would alter getValue's results, and the task does not ask for it. The javadoc of isDefined(IlvCoordinate) says outside points give false, and the shared helper guarantees the two methods agree.

Take an example: upper-left (0,10), lower-right (8,0), 4 columns, 5 rows, no-data -1. For the point (3,7), offsetX is 3 and offsetY is 3, cellWidth and cellHeight are both 2, so column 1 and row 1, index 5. If values[5] is -1, getValue throws "Unknown Value" today and still does. The new isDefined returns false, and getNoDataValue() returns -1. For the point (8,5), the column is floor(8/2) = 4, which equals columns. Today getValue throws "Out of raster boundaries", and it still does. isDefined returns false, even though contains returns true. With the five-argument constructor, isDefined returns true for every in-range cell and hasNoDataValue() returns false.

locateCell allocates a small array per call. That is cheap next to the exception it replaces. A mutable field would introduce shared state for no real gain, and the class already hands out shared corner objects in getOutline, which is enough sharing. I also update the constructor comment about no-data cells. It currently implies the exception is the only way such cells show up, and it should now mention the test and the accessors.

A test should build both constructor variants. It should check that hasNoDataValue and getNoDataValue report what was passed, and that getNoDataValue reports -1 when nothing was passed. It should assert that isDefined(int, int) agrees with whether getValue(int, int) throws, for a defined cell and a no-data cell. It should also check that isDefined and getValue agree at a coordinate inside a no-data cell, at a coordinate to the left of the raster, and at a coordinate on the right edge, where getValue must still throw "Out of raster boundaries".

@@ -26,7 +26,8 @@
                         int rows, short[] pixels, short noDataValue)
     {
         // With a no-data value set, getValue throws for any cell holding that value, so such cells
-        // read as unknown rather than as data.
+        // read as unknown rather than as data. isDefined tests a cell without the exception, and
+        // hasNoDataValue and getNoDataValue let readers of getValues spot such cells themselves.
         hasNoDataValue = true;
         this.noDataValue = noDataValue;
         this.upperLeftCorner = ulc;
@@ -101,12 +102,47 @@
     }
 
     /**
+     * Indicates whether this raster has a value standing for undefined cells.
+     * @return <code>true</code> if a NoDataValue was given when the
+     * raster was created.
+     */
+    public boolean hasNoDataValue()
+    {
+        return hasNoDataValue;
+    }
+
+    /**
+     * Returns the value standing for undefined cells. The result is only
+     * meaningful when {@link #hasNoDataValue()} returns <code>true</code>;
+     * otherwise it is -1.
+     * @return The NoDataValue of this raster.
+     */
+    public short getNoDataValue()
+    {
+        return noDataValue;
+    }
+
+    /**
+     * Indicates whether the specified raster cell holds a defined value.
+     * @param x Column of the cell.
+     * @param y Row of the cell.
+     * @return <code>false</code> if the value of the cell is equal to the
+     * NoDataValue, <code>true</code> otherwise.
+     */
+    public boolean isDefined(int x, int y)
+    {
+        // Same row-by-row indexing as getValue, with no check against columns and rows.
+        return !hasNoDataValue || values[y*columns + x] != noDataValue;
+    }
+
+    /**
      * Returns the value of the specified raster cell.
      * @param x Column of the cell.
      * @param y Row of the cell.
      * @return The value of the specified cell.
      * @exception IlvMapUnknownValueException Thrown if the value is equal
      * to the NoDataValue.
+     * @see #isDefined(int, int)
      */
     public short getValue(int x, int y) throws IlvMapUnknownValueException
     {
@@ -130,8 +166,36 @@
      * @return The value of the specified cell.
      * @exception IlvMapUnknownValueException Thrown if the coordinate is
      * outside the raster, or if the value is equal to the NoDataValue.
+     * @see #isDefined(IlvCoordinate)
      */
     public short getValue(IlvCoordinate xy) throws IlvMapUnknownValueException
+    {
+        int[] cell = locateCell(xy);
+        if (cell == null)
+            throw new IlvMapUnknownValueException("Out of raster boundaries");
+        else
+            return getValue(cell[0], cell[1]);
+    }
+
+    /**
+     * Indicates whether the specified coordinate lies in a raster cell
+     * holding a defined value.
+     * @param xy The coordinate to test.
+     * @return <code>false</code> if the coordinate is outside the raster,
+     * or if the value of its cell is equal to the NoDataValue,
+     * <code>true</code> otherwise.
+     */
+    public boolean isDefined(IlvCoordinate xy)
+    {
+        int[] cell = locateCell(xy);
+        return cell != null && isDefined(cell[0], cell[1]);
+    }
+
+    /**
+     * Returns the column and row of the cell containing the coordinate,
+     * or <code>null</code> if the coordinate is outside the raster.
+     */
+    private int[] locateCell(IlvCoordinate xy)
     {
         // Offsets are taken from the upper-left corner and y is negated, because rows count
         // downward while y grows upward.
@@ -145,15 +209,14 @@
         double cellWidth = (lowerRightCorner.x - upperLeftCorner.x) /
             (double)this.columns;
     
-        // Here x holds the row and y the column, matching getValue(column, row) below.
-        int x = (int)Math.floor(offsetY / cellHeight);
-        int y = (int)Math.floor(offsetX / cellWidth);
+        int row = (int)Math.floor(offsetY / cellHeight);
+        int column = (int)Math.floor(offsetX / cellWidth);
 
         // Points past the right or lower edge land on index columns or rows and are rejected here.
-        if ((y < 0) || (x < 0) || (y >= columns) || (x >= rows))
-            throw new IlvMapUnknownValueException("Out of raster boundaries");
+        if ((column < 0) || (row < 0) || (column >= columns) || (row >= rows))
+            return null;
         else
-            return getValue(y, x);
+            return new int[] { column, row };
     }
 
     public boolean contains(IlvCoordinate xy)
